The collapsed and expanded states of the check row are written out twice as two mirror-image blocks, and the checked-change handler picks between them with the same if/else in two branches. Any tweak to what the row shows in either state has to be made in several places that can drift apart. Keep the row's visible behaviour and animations exactly as they are, with one definition of each state.

Today `collapseAction` and `expandAction` are two anonymous Runnables whose bodies are the same eight steps with the values flipped. Both set the checkbox visibility, fetch the close button's `LayoutParams`, move the alignment rule between `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` (clearing the other rule by passing 0), reapply the params, and set the visibility of the close button, `contentContainer` and `hiddenContainer`. The only difference is the direction. On top of that, `onCheckedChanged` repeats "if checked run expand, else run collapse" twice: once after `beginDelayedTransition` on the pre-21 path and once on the instant path. That is four spots encoding one two-valued decision. Adding a view to the row's state switch, or changing a visibility, means touching both Runnables and hoping they stay mirrored.

I want one private method that takes the target state as a boolean and applies it. The two Runnables stay as fields and just call it with false or true. They have to stay, because `scene.setEnterAction` on the API 21+ path needs a Runnable. The two direct if/else dispatches become a single call with `isChecked`. I keep the Runnable field names and their javadoc, since the documented effects are unchanged and subclasses in the package may refer to them.

I considered replacing the rule calls with one `addRule(verb, expanded ? 0 : TRUE)` pair. The file currently only uses the one-argument `addRule(verb)` form to set a rule, so I keep an if/else around the two rule calls and use exactly the calls already present. That way the `LayoutParams` end up with identical values. The order of operations inside the method matches the old bodies: checkbox, params, close button, content container, hidden container. The transition framework therefore sees the same sequence of changes within its capture window.

Nothing a caller sees changes. Take `setChecked(true, false)`, as used by the doctor-id subclass. Today the instant branch runs `expandAction.run()`, which hides the checkbox and hidden container, right-aligns and shows the close button, and shows the content container. With the new lines the instant branch calls the method with true and produces the same four visibilities and the same rule pair. Take a close-button click while `transitionEnabled` is true on a pre-21 device. `checkBox.setChecked(false)` leads to `beginDelayedTransition`, followed by the collapse state (checkbox VISIBLE, close button GONE and left-aligned), exactly as before. On API 21+ the scene's enter action still runs `collapseAction`, which now delegates to the same code.

The edge cases are the same as before. `onContentToggled` still fires only from the transition end callbacks, and unchanged check states still never reach the listener. A test should toggle the row both ways with and without transitions. It should check the visibility of the checkbox, close button and both containers, and the close button's alignment rules after each toggle, including a collapse following an expand, so that the rule clearing is exercised.

@@ -57,14 +57,7 @@
     Runnable collapseAction = new Runnable() {
         @Override
         public void run() {
-            CheckHiddenContainerView.this.checkBox.setVisibility(VISIBLE);
-            LayoutParams params = (LayoutParams)CheckHiddenContainerView.this.closeButton.getLayoutParams();
-            params.addRule(ALIGN_PARENT_LEFT);
-            params.addRule(ALIGN_PARENT_RIGHT, 0);
-            CheckHiddenContainerView.this.closeButton.setLayoutParams(params);
-            CheckHiddenContainerView.this.closeButton.setVisibility(GONE);
-            CheckHiddenContainerView.this.contentContainer.setVisibility(GONE);
-            CheckHiddenContainerView.this.hiddenContainer.setVisibility(VISIBLE);
+            applyState(false);
         }
     };
 
@@ -76,16 +69,30 @@
     Runnable expandAction = new Runnable() {
         @Override
         public void run() {
-            CheckHiddenContainerView.this.checkBox.setVisibility(GONE);
-            LayoutParams params  = (LayoutParams)CheckHiddenContainerView.this.closeButton.getLayoutParams();
-            params.addRule(ALIGN_PARENT_LEFT,0);
+            applyState(true);
+        }
+    };
+
+    /**
+     * Single definition of both states used by collapseAction, expandAction and the direct paths
+     * of onCheckedChanged. Passing 0 to addRule removes the opposite alignment rule so the left
+     * and right rules never apply together.
+     */
+    private void applyState(boolean expanded) {
+        checkBox.setVisibility(expanded ? GONE : VISIBLE);
+        LayoutParams params = (LayoutParams) closeButton.getLayoutParams();
+        if (expanded) {
+            params.addRule(ALIGN_PARENT_LEFT, 0);
             params.addRule(ALIGN_PARENT_RIGHT);
-            CheckHiddenContainerView.this.closeButton.setLayoutParams(params);
-            CheckHiddenContainerView.this.closeButton.setVisibility(VISIBLE);
-            CheckHiddenContainerView.this.contentContainer.setVisibility(VISIBLE);
-            CheckHiddenContainerView.this.hiddenContainer.setVisibility(GONE);
-        }
-    };
+        } else {
+            params.addRule(ALIGN_PARENT_LEFT);
+            params.addRule(ALIGN_PARENT_RIGHT, 0);
+        }
+        closeButton.setLayoutParams(params);
+        closeButton.setVisibility(expanded ? VISIBLE : GONE);
+        contentContainer.setVisibility(expanded ? VISIBLE : GONE);
+        hiddenContainer.setVisibility(expanded ? GONE : VISIBLE);
+    }
 
     public CheckHiddenContainerView(Context context) {
         this(context, null);
@@ -214,18 +221,11 @@
                 // after it supplies the end state; running the action first would leave nothing to
                 // animate.
                 androidx.transition.TransitionManager.beginDelayedTransition((ViewGroup) CheckHiddenContainerView.this.getParent().getParent(), transitionSet);
-                if(isChecked)
-                    expandAction.run();
-                else
-                    collapseAction.run();
+                applyState(isChecked);
             }
         }else{
             // Instant path: the state changes at once and onContentToggled is not called.
-            if (isChecked) {
-                expandAction.run();
-            } else {
-                collapseAction.run();
-            }
+            applyState(isChecked);
         }
     }
 
